The Onyx Sword's sneak-use teleport works even when the target point is right in front of the player. Looking at a wall one block away, or at the floor underfoot, moves the player only a fraction of a block. It still takes 1 to 3 durability and starts the full 80-tick cooldown, so a misaimed use wastes the sword. Such near-zero jumps should be refused before any move is tried. The player should get the same quiet failure sound as a failed teleport, and the refusal should cost neither durability nor cooldown.

Today the use method builds a ray from the eye position out to TELEPORT_RANGE along the look vector and clips it against block collision shapes. When the ray hits a block, the target is the hit point pulled back half a block along the look direction. When nothing is hit, the target is the full-range end point. That target goes straight to coraline$attemptVoidTeleport. Whenever CoralineUtils.randomTeleportStatic reports success, the helper plays the sounds and particles, takes a random 1 to 3 durability through m_41622_, and sets an 80-tick cooldown on the item.

Nothing checks how far the target is from the player. Because the target always lies on the look ray, its distance from the eyes is simply how far the ray got, minus the half-block pullback on a hit. With a wall face one block ahead, the ray stops after one block and the target sits only half a block from the eyes. That counts as a successful move, so the player pays durability and waits four seconds for a teleport that went nowhere. Looking down at the floor is the same: the floor is only about eye height below, and the pullback brings the target even closer. Pressing use while sneaking and aiming carelessly is easy, so this is a real way to waste the item.

What I want is a lower bound on the teleport distance, checked before any move is tried. A target closer than the bound is treated exactly like a failed teleport. The quiet, high-pitched failure sound plays and the method returns m_19100_, with no durability and no cooldown. I'll set the bound at 2.0 blocks in a new private constant next to the other tuning values, so it can be adjusted in one place.

One choice is which point to measure from. The player's feet are what actually move. But the target is computed from the eyes, so a feet-based distance mixes in the eye-height offset. A horizontal hop of one and a half blocks would then count as more than two blocks because of that vertical gap, and the check would let it through. Measuring from eyePos gives exactly the length of the ray before it stopped, minus the pullback. That is the quantity the aiming actually controls. It also makes the miss case trivial: a ray that hits nothing always yields a target TELEPORT_RANGE away, so it is never refused.

Another choice is where the check lives. I could put it inside coraline$attemptVoidTeleport. That helper takes the level, player, sword and target, and its contract is about whether the utility succeeded. Putting a distance rule there would mix aiming policy into the part that performs the move. Instead I'll add a small private static helper that takes eyePos and the target, and combine it with the attempt using a short-circuit and. A too-short target then never reaches the helper, so randomTeleportStatic is never called for it. It falls into the existing failure path without duplicating the sound or the return.

The new helper compares squared distances, the sum of the squared coordinate differences against MIN_TELEPORT_DISTANCE squared, so no square root is needed. It reads the Vec3 fields f_82479_, f_82480_ and f_82481_, which the file already reads for the teleport call. The comparison is greater-or-equal, so a target exactly at the bound is allowed. I'll prefix its name with coraline$ like the existing helper.

Here is an example taken from the file's own comment. Eyes at (0, 65, 0), a look of (1, 0, 0), and a hit at (10, 65, 0) give a target of (9.5, 65, 0). That target is 9.5 from the eyes, well above 2.0, so the behaviour is unchanged: the move is attempted, and on success durability and cooldown are applied as now. With the same eyes and look but a wall face at x = 1, the hit is (1, 65, 0) and the target is (0.5, 65, 0). Today the player moves half a block and pays for it. With the new check the squared distance is 0.25, below 4.0, so the use returns m_19100_ after the failure sound, and the sword keeps its durability and stays ready.

A sharper case is a diagonal look downward at the floor. The ray length there depends on the angle. A steep angle gives a target under two blocks away and is refused. A shallow one reaches farther and is allowed. That seems right, because a shallow downward look at open ground is a deliberate forward hop. Looking straight up at a low ceiling works the same way, since the pullback puts the target within a block of the eyes.

The non-sneaking early return and the client branch stay as they are. The client still calls m_6672_ and returns m_19090_ without knowing about the distance, but it already does that for teleports that fail on the server, so the refusal adds no new mismatch. The server remains the only side that decides. The constructor, and the single caller that builds the item with OnyxTier.INSTANCE, 3 and -2.4F, are untouched.

Some comments need mending. The header describes the use method as passing the target to the helper and mentions only the failed-move sound. I'll add that a target under two blocks from the eyes is refused the same way before any move is tried. The comment above the target computation already shows the 9.5 example, and I'll add the near-wall case there. Next to the failure sound, a comment will say that this path now covers both refusals and failed moves. The cooldown comment in the other helper stays true, since the cooldown is still set only after success.

A test should pin down three things. A target at exactly 2.0 blocks from the eyes is attempted. A target at 0.5 blocks returns m_19100_ with no change to the sword's damage value and no cooldown on the item. A full-range miss is always attempted regardless of the bound. The squared-distance helper is pure and static, so it can also be checked on its own with a few Vec3 pairs.

I'm not making the bound depend on enchantments or configuration. The file has no config hook, and a single constant matches how the range, cooldown and durability costs are already expressed. The failure feedback stays the existing sound rather than a chat or action-bar message, because the file has no messaging today and the quiet high-pitched cue already means a teleport did not happen.

@@ -3,7 +3,9 @@
  * only when m_6144_ is true for that player. The use method picks the target point and passes it
  * to the private helper. The helper performs the move through CoralineUtils.randomTeleportStatic,
  * then plays sounds and particles at both ends, takes durability and starts a cooldown. A failed
- * move plays a quieter, higher-pitched sound and returns m_19100_.
+ * move plays a quieter, higher-pitched sound and returns m_19100_. A target that lies less than two
+ * blocks from the eyes is refused the same way before any move is tried, so aiming at a wall right
+ * in front or at the floor underfoot costs neither durability nor the cooldown.
  */
 package net.lanneza.coralinesystems.item;
 
@@ -33,6 +35,9 @@
     private static final int TELEPORT_COOLDOWN_TICKS = 80;
     private static final int DURABILITY_COST_MIN = 1;
     private static final int DURABILITY_COST_MAX = 3;
+    // Targets closer to the eyes than this are refused before the teleport utility is called. The
+    // distance is measured along the look ray, so a miss always gives the full TELEPORT_RANGE.
+    private static final double MIN_TELEPORT_DISTANCE = 2.0D;
 
     public OnyxSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -69,7 +74,8 @@
         Vec3 target;
 
         // Example: a hit at (10, 65, 0) with a look of (1, 0, 0) gives a target of (9.5, 65, 0);
-        // when no block is hit, the full-range end point is used.
+        // when no block is hit, the full-range end point is used. A wall face at x = 1 with the
+        // same look gives (0.5, 65, 0), only half a block from the eyes, which is refused below.
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // Stop half a block short of the hit surface
             target = hit.m_82450_().m_82546_(lookVec.m_82541_().m_82490_(0.5D));
@@ -77,15 +83,34 @@
             target = rayEnd;
         }
 
-        boolean teleported = coraline$attemptVoidTeleport(level, player, sword, target);
+        // A target that is too close never reaches the teleport helper, so no move is tried and
+        // nothing is spent.
+        boolean teleported = coraline$isFarEnough(eyePos, target)
+                && coraline$attemptVoidTeleport(level, player, sword, target);
 
         if (teleported) {
             return InteractionResultHolder.m_19090_(sword);
         }
 
+        // Reached both when the target was too close and when the move itself failed.
         player.m_5496_(CoralineSounds.MONSTER_TELEPORT.get(), 0.5f, 1.8f);
 
         return InteractionResultHolder.m_19100_(sword);
+    }
+
+    /**
+     * Returns true when the target lies at least MIN_TELEPORT_DISTANCE from the eye position. The
+     * target always sits on the look ray, so this is how far the ray travelled before stopping,
+     * minus the half-block pullback on a hit. A target exactly at the bound is allowed. Squared
+     * distances are compared so no square root is needed.
+     */
+    private static boolean coraline$isFarEnough(Vec3 eyePos, Vec3 target) {
+
+        double dx = target.f_82479_ - eyePos.f_82479_;
+        double dy = target.f_82480_ - eyePos.f_82480_;
+        double dz = target.f_82481_ - eyePos.f_82481_;
+
+        return (dx * dx) + (dy * dy) + (dz * dz) >= MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE;
     }
 
     /**
